TimeFormatter holds a date pattern but cannot turn a Date into text or text into a Date. Every caller has to build its own SimpleDateFormat, which is lenient by default and accepts impossible dates. The formatter should format and strictly parse values with its own pattern.

Today the class only stores a pattern and an optional MaskFormatter. The pattern is checked in setFormatter by formatting the current date once with a throwaway SimpleDateFormat, and after that the only ways to reach it are getPattern and toString. Anyone who holds a TimeFormatter, for example one found through getFormatterByPattern or getFormatterByMask, must create a SimpleDateFormat from getPattern() to use it. That repeats the same few lines in every caller. It also leaves them with the default lenient parsing, so with "dd/MM/yyyy" the text "31/02/2020" quietly becomes 2 March 2020 instead of being rejected.

I want two public methods on the formatter itself, format(Date) and parse(String). Both go through one private static helper that creates a non-lenient SimpleDateFormat for a given pattern. I create a new instance on every call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and setFormatter can change the pattern at any time, so a cached instance would need locking or invalidation. A fresh instance is cheap and always matches the current pattern. The helper takes the pattern as an argument, so setFormatter's early check can use it too and the creation logic lives in one place. Leniency does not matter there, because formatting never looks at it. That comment stays true: a bad pattern still throws IllegalArgumentException, which is wrapped the same way.

parse rejects a null or blank text with the same Check call that setFormatter uses for the pattern. It wraps the checked ParseException in InvalidValueException, the way setFormatter already does, so callers keep a single unchecked error type. SimpleDateFormat.parse accepts text with trailing characters after a valid date. I keep that standard behaviour rather than invent stricter rules here.

A test should pin down four things. With the default "dd/MM/yyyy", formatting 5 January 2021 gives "05/01/2021", and parsing "05/01/2021" gives that date back. Parsing "31/02/2020" throws InvalidValueException, where a plain SimpleDateFormat would return 2 March. Parsing "abc" also throws InvalidValueException. new TimeFormatter("qqq", "") must still fail as it does now.

@@ -57,6 +57,35 @@
 		return maskFormatter != null ? maskFormatter.getMask() : null;
 	}
 
+	/**Format a date with the pattern of this formatter
+	 *
+	 * @param date date to be formatted
+	 * @return text of the date following the pattern
+	 */
+	public final String format(Date date) {
+		return createDateFormat(pattern).format(date);
+	}
+
+	/**Parse a text with the pattern of this formatter, rejecting impossible dates
+	 *
+	 * @param text text following the pattern
+	 * @return date represented by the text
+	 */
+	public final Date parse(String text) {
+		Check.parameterIsNullOrAbsoluteEmpty(text, "text");
+		try {
+			return createDateFormat(pattern).parse(text);
+		}catch(ParseException pe) {
+			throw new InvalidValueException(pe);
+		}
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
 	/**Set date formatter and mask with placeholder
 	 *
 	 * @param pattern date pattern
@@ -79,7 +108,7 @@
 			// Formatting once with the pattern checks it early: a bad pattern throws
 			// IllegalArgumentException and is turned into InvalidValueException before any field
 			// changes.
-			new SimpleDateFormat(pattern).format(new Date());
+			createDateFormat(pattern).format(new Date());
 			// A null or empty mask stores no MaskFormatter, so getMask and toString then report no
 			// mask.
 			if(Check.isNotNullAndNotAbsoluteEmpty(mask)) {
